MidiParser only understands channel messages that arrive whole, each with its own status byte. Running status is misread, a message cut between two feed calls is lost, and a clock pulse inside another message is taken as data, or stored in the sysex.

Channel messages should survive all three. Real-time bytes should never reach the sink as data or sysex content. A new status byte should drop an unfinished message, 0xF1 and 0xF3 should take one data byte, and data without a status should be skipped. After an error, channel data should wait for a fresh status. Whole messages must give the same callbacks as today.

The event branch treats the byte it has just read as a status byte, whatever its value. It takes the high nibble as the command, then calls this.input.readByte() once or twice more on the spot to collect note and data2. That only works when every message starts with its own status and lies wholly inside the array being parsed. MIDI promises neither, so the weakness is in how the bytes are gathered and not in the callbacks.

Running status shows it best. Take the bytes D2 30 31 in an array of three. Today D2 gives command 0xD on channel 2 and the sink gets onSend(2, 48). Then 31 is read as if it were a status: command 3, channel 1. The branch asks for a data byte that does not exist, the read fails, and the exception ends in the catch block. A sender that relies on running status therefore loses every message after the first, and may take later good bytes down with it.

A split message fails in a similar way. If 93 ends one array and 3C 40 opens the next, the first call fails on the missing note and the second takes 3C for a status. When the array is longer than the length given, it is arguably worse: the extra reads do not look at length at all, so they pick up whatever sits behind the valid bytes.

The third case is the clock. Real-time bytes may legally fall between any two bytes of another message. With C1 F8 05, today's code reads F8 as the program number and calls onParamChange(1, 248), never ticks, and then trips over 05. Inside a sysex the same byte goes into the sysex buffer, so the sink receives a message with a foreign byte in it and the ticker misses a pulse.

All three have one cause, which is that the parser pulls data bytes instead of accepting them as they come. So I want one read per turn of the loop, with what has been gathered so far held in fields. The sysex path already works like that through inSysex and sysex, so this follows the class's own pattern. Two fields are enough: the status that data bytes currently belong to, with 0 for none, and the first data byte of a two-byte message, with -1 while it has not arrived.

The alternative the code suggests is to keep the nested reads and check length before each, rewinding or saving the tail when a message is cut. That would cover the split but not a clock in the middle, and running status would need yet another path. Gathering byte by byte handles the three together and leaves the switch that picks the callbacks almost as it is.

The real-time test has to come first in the loop, ahead of the sysex checks, or a clock inside a sysex would still be stored. Everything from 0xF8 up goes there: F8 ticks, the others are ignored, and neither the pending message nor the sysex is touched. In event mode those bytes already behave this way between messages. The bytes F4 to F6 must not join them, because they are system common and end running status. They take no data, so they simply leave no current status behind.

How many data bytes a status wants becomes a small helper: one for commands 0xC and 0xD, two for the other channel commands, and for the system common group two after F2 and one after F1 or F3. Today F1 and F3 go through the two-byte read and swallow one byte too many, which could well be the next status. Once such a message is complete the current status goes back to 0, since system common does not allow running status. It has no case in the switch, so nothing reaches the sink.

Program change no longer needs its own early exit. With a single data byte it reaches the switch like 0xD does, with data2 at 0, and a case there makes the same onParamChange call with channel and note. The pending state is reset before any callback runs, so a sink that throws does not leave half a message behind.

With the new lines, D2 30 31 gives onSend(2, 48) and then onSend(2, 49), with no failed read. C1 F8 05 ticks once and then calls onParamChange(1, 5). For 93 followed by 3C 40 in the next call, the first call only remembers 0x93. The second stores 60 as the first data byte, and on 40 it enters the switch with command 9, channel 3, note 60 and data2 64, exactly the values an unsplit message yields.

Malformed input changes as well. A status byte where data was due now starts a new message and drops the unfinished one, whereas today it is masked with 0xFF and handed on as a value above 127. A data byte with no status before it is skipped by itself; today it drags two more bytes with it. Both F0 and F7 clear the current status too, so data after a sysex is not mistaken for a continuation of an earlier channel message.

The catch block needs a decision. An exception abandons the rest of the array, and those bytes may have held a new status, so continuing under the old one could turn unrelated data into events. I drop the channel state there and wait for the next status, while inSysex and the sysex buffer stay as they are. PacketSession passes srcPort as the length, which is probably larger than its array, so its feeds probably end in this block. Running status then works within a packet but does not carry over to the next, and a cut message is joined only where the length is true. I leave that call and the loop bound alone.

One thing still has to be checked with whoever feeds the parser: a caller that pads one-byte messages to three bytes would now see the padding as running status. C1 05 00 would give a second program change to 0. Today the same padding already fails the read if nothing follows it, so I think it unlikely that anyone depends on it.

Tests should pin the three examples above, each also fed one byte per call, since the result must not depend on where the cuts fall. They should also cover a clock inside a sysex, checking both the tick and the clean message, F3 with one data byte followed by a channel message, stray data at the very start, and a sink that throws and is then fed data followed by a new status. Whole messages of every command should keep their present callbacks and arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw MIDI byte stream into sink callbacks. Bytes from 0xF0 through 0xF7 are gathered into
  * the sysex buffer, and other status bytes become channel events. Control changes also pass
- * through the RPN decoder. Sysex state lives in fields, so a message split across several feed
- * calls is joined up.
+ * through the RPN decoder. Sysex and channel message state lives in fields, so a message split
+ * across several feed calls is joined up, and data bytes may reuse the last channel status.
  */
 package blob.parser2;
 
@@ -19,6 +19,10 @@
 	public final ChannelState channelState = new ChannelState();
 	public final RpnDecoder rpn;
 	private boolean inSysex = false;
+	// Status byte that incoming data bytes belong to, or 0 when there is none.
+	private int currentStatus = 0;
+	// First data byte of an unfinished two-byte message, or -1 while it has not arrived.
+	private int firstData = -1;
 	public final Ticker ticker;
 
 	public MidiParser(MixerListener sink, Ticker ticker)
@@ -34,6 +38,23 @@
 		parse(length);
 	}
 
+	// Makes the given status current, 0 for none, and drops any unfinished message.
+	private void startMessage(int status)
+	{
+		this.currentStatus = status;
+		this.firstData = -1;
+	}
+
+	// Counts the data bytes that a channel or system common status asks for. Among the latter,
+	// song position takes two, time code and song select one, and the rest none.
+	private static int dataLength(int status)
+	{
+		int command = status >> 4;
+		if(command == 0xF)
+			return status == 0xF2 ? 2 : status == 0xF1 || status == 0xF3 ? 1 : 0;
+		return command == 0xC || command == 0xD ? 1 : 2;
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	private void parse(int length)
 	{
@@ -42,8 +63,16 @@
 			while(this.input.getReadOffset() < length)
 			{
 				byte status = this.input.readByte();
-				if(status == (byte)0xF0)
+				// Real-time bytes may fall anywhere, even inside another message, and leave it
+				// intact; a clock pulse ticks the ticker.
+				if((status & 0xFF) >= 0xF8)
 				{
+					if(status == (byte)0xF8)
+						this.ticker.tick();
+				}
+				else if(status == (byte)0xF0)
+				{
+					startMessage(0);
 					// The start byte is stored so the sink receives the whole message.
 					this.sysex.writeByte(status);
 					this.inSysex = true;
@@ -51,6 +80,7 @@
 				else if(status == (byte)0xF7)
 				{
 					this.sysex.writeByte(status);
+					startMessage(0);
 					// The sink gets the buffer before it is cleared, so a sink that keeps the
 					// message must copy it during the call.
 					this.sink.onMessage(this.sysex);
@@ -63,35 +93,28 @@
 				}
 
 				//event mode
-				else
+				else if((status & 0x80) != 0)
+				{
+					// A status without data bytes, 0xF4 to 0xF6, leaves nothing to wait for.
+					startMessage(dataLength(status & 0xFF) == 0 ? 0 : status & 0xFF);
+				}
+				// A data byte that has no status to belong to is skipped.
+				else if(this.currentStatus != 0)
 				{
 					// The high nibble is the command and the low nibble the channel, so 0x93 is
 					// command 9 on channel 3.
-					int command = (status & 0xF0) >> 4;
-					int channel;
-					int note;
-					int data2;
-					// System status bytes from 0xF4 up carry no data byte; a clock pulse ticks the
-					// ticker.
-					if((status & 0xFF) >= 0xF4)
+					int command = this.currentStatus >> 4;
+					int channel = this.currentStatus & 0xF;
+					if(this.firstData < 0 && dataLength(this.currentStatus) == 2)
 					{
-						if(status == (byte)0xF8)
-							this.ticker.tick();
+						this.firstData = status;
 						continue;
 					}
-					// Program change carries a single data byte and is passed on as onParamChange.
-					if(command == 0xC)
-					{
-						note = this.input.readByte() & 0xFF;
-						this.sink.onParamChange(status & 0xF, note);
-						continue;
-					}
-
-					channel = status & 0xF;
-					// Every other command except 0xD is read with two data bytes, running status is not
-					// supported, and a message cut off at the end of the array fails the read.
-					note = this.input.readByte() & 0xFF;
-					data2 = command == 0xD ? 0 : this.input.readByte() & 0xFF;
+					int note = this.firstData < 0 ? status : this.firstData;
+					int data2 = this.firstData < 0 ? 0 : status;
+					// A channel status stays current for running status. System common messages end
+					// it and have no callback.
+					startMessage(command == 0xF ? 0 : this.currentStatus);
 					switch(command)
 					{
 					case 0x8:
@@ -110,6 +133,10 @@
 						this.rpn.onControlChange(channel, note, data2);
 						this.sink.onAftertouch(channel, note, data2);
 						break;
+					case 0xc:
+						// Program change is passed on as onParamChange.
+						this.sink.onParamChange(channel, note);
+						break;
 					case 0xd:
 						this.sink.onSend(channel, note);
 						break;
@@ -124,7 +151,9 @@
 		catch(Throwable ex)
 		{
 			// Any exception stops parsing the rest of this array; inSysex and the sysex buffer
-			// keep whatever state they had.
+			// keep whatever state they had. The skipped bytes may have held a status, so channel
+			// data is ignored until the next one.
+			startMessage(0);
 			ex.printStackTrace();
 			CrashLogger.report(ex);
 		}
